On the settings tab, a quick double tap on any row acts twice. Tapping the user agreement, privacy policy, feedback or about row twice in a row stacks two copies of the same page, so the user has to press back twice. A double tap on the rating row opens the store twice, or shows the "no app market" toast twice. Taps that land close together on the rows should count as one. The next tap should still work normally, including right after the user comes back from a page the tab opened.

The fragment registers itself as the click listener for five rows in onCreateView. onClick switches on the view id and acts right away. Two rows go through goYhxy and goYszc, which start XYWebviewActivity with flag 0 or 1. Feedback and about start YjfkActivity and AboutUsActivity directly. The rating row goes through goHaoping. Nothing records that a tap was just handled, so every tap that reaches onClick launches something.

A launched activity does not cover the fragment at once. During the transition the rows are still on screen and still take input. A fast double tap therefore reaches onClick twice, and both calls start an activity. None of the intents carry a flag that would fold the second launch into the first. goYhxy and goYszc start through activity.startActivity, and the other rows through the fragment's startActivity, so the result is two stacked copies. The rating path behaves the same way: two store launches, or two failure toasts if the market scheme cannot be resolved.

My fix is to ignore any tap that comes less than a fixed interval after the last tap that was acted on. The check goes at the top of onClick, before the switch, so all five rows share it. The time is kept in one field per fragment instance. The check is global rather than per row on purpose. Tapping the agreement row and then the privacy row in quick succession is the same problem: the second page opens on top of the first before the user sees either. Per-row tracking would let that through.

I could add launch flags such as single-top to each intent instead. That only prevents duplicates when the target activity is already at the top. It does nothing for two different rows. It does nothing for the rating row, whose outcome depends on the store app. It would also need a change in four separate launch paths. One guard in the single entry point covers everything.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would block taps for a long time. elapsedRealtime only moves forward while the device is on, so the difference between two taps is always meaningful. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the start of an activity transition. It is short enough that a deliberate second tap after a pause is not swallowed. The last accepted time starts at 0, and 0 means no tap has been handled yet. elapsedRealtime counts from boot, so a real tap never records 0, and the sentinel cannot be confused with a real time.

One case needs care. The user opens the about page, presses back at once, and taps a row while still inside the interval. Without more work, that tap would be dropped, even though the earlier tap's page is already closed. To handle this, I override onResume, call super, and reset the stored time to 0. Any return to the fragment then lets the next tap through at once. onResume also runs when the fragment first appears, which is harmless because the field is already 0 then.

The helper that makes the decision reads the clock. If a tap was acted on less than the interval ago, it returns true. Otherwise it stores the current time and returns false. A rejected tap does not move the window forward, so a burst of taps cannot block the rows indefinitely. The window starts at the first accepted tap and ends 800 milliseconds later. goYhxy and goYszc stay public and unguarded. Anything that might call them directly, outside a tap, keeps today's behaviour. Only taps routed through onClick are filtered. The class header describes how taps are routed, so I extend it with one sentence about taps in quick succession being treated as one.

Two concrete cases show the difference. The first is a tap on the about row at elapsedRealtime 10000 and another at 10300. Today both reach the switch and two AboutUsActivity instances are started. With the guard, the first is accepted and records 10000. For the second, 10300 minus 10000 is 300, which is below 800, so onClick returns before the switch and only one page opens. The second case is a tap on the agreement row at 10000 and a tap on the privacy row at 10900. That difference is 900, not below 800, so both open, as they do today.

Nothing else about the rows changes. The intents, the flag values 0 and 1, the market URI and the toast text all stay as they are. MainActivity still creates the fragment with the no-argument constructor. The startup check that the third fragment is a SettingFragment and is not hidden does not depend on click handling, so it is unaffected.

A test should pin down three behaviours. Two calls to onClick on the about row's view with no time passing between them should start exactly one activity. A call after the clock has advanced past 800 milliseconds should start a second one. After the fragment is paused and resumed, a tap made immediately should be accepted even though less than 800 milliseconds have passed. A fourth case, a quick tap on the agreement row followed by the privacy row, should show that the guard spans rows and not just repeats of the same one.

@@ -2,13 +2,16 @@
  * Builds the settings tab's view and routes taps on its five rows: the user agreement and privacy
  * policy rows open XYWebviewActivity with a flag, feedback and about open their own activities,
  * and the rating row opens the app's store page. The host activity is captured in onCreateView and
- * used for every launched intent.
+ * used for every launched intent. Taps that follow an accepted tap too closely are ignored, so a
+ * quick double tap does not open the same page or the store twice; returning to the tab clears
+ * this so the next tap is taken at once.
  */
 package com.valvotra.wnmmss.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private FragmentActivity activity;
     private View layout;
+    // Taps closer together than this are treated as one, so a quick double tap does not open a
+    // page twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that was acted on; 0 means none since the fragment resumed.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +55,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page this fragment opened should let the next tap through at once.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_yhxy:
                 goYhxy();
@@ -67,6 +85,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if a row was acted on less than MIN_CLICK_INTERVAL_MS ago, otherwise records
+     * this tap as the latest one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void goHaoping() {
